The shared-blog comment header has two ways into the reshare screen: tapping the blog title and tapping the content link. They build the prefilled "//owner:reason" text differently. The title uses the reply hint, which can still hold a reason from an earlier load or whatever hint the base class started with. The content link appends the share reason as is, so a share that has no reason produces "//owner:null". Both entry points should produce the same prefix from the share's current reason. A missing owner or reason should add nothing, never the word "null".

The header has three places that launch ShareBlogContentFragment with a reshare prefix. The first is the clickable span on the title in fillHeaderViews. The second is the click listener on contentLinkView in the same method. The third is createReshareListener, which nothing in the header uses today. The title span and createReshareListener append getReplyHint() after "//" + getSourceOwner() + ":". The content link appends shareReason directly. So a user sees a different prefix depending on which part of the header they tap, even though both taps mean the same thing.

The content link is the worse of the two. initData reads shareReason with bundle.getString("shareReason"), and that returns null when launch was handed a model without a forward comment or when the Bundle comes from elsewhere without the key. StringBuilder.append of a null String writes the four characters "null". Take owner "A", no reason, and content "c". Tapping the link opens the reshare screen prefilled with "//A:null", which the user would have to notice and delete.

The title path goes wrong in a quieter way. fillHeaderViews copies shareReason into replyHint only when the reason is non-empty. Otherwise it hides the reason view and leaves replyHint alone. fillHeaderViews runs again every time ShareBlogInfoUpdater applies a fresh share response, and onFlipAnimation starts a new load on every call. Suppose a first fill sets the reason to "hi" and a later fill leaves it empty. The title still prefills "//A:hi" while the reason view is hidden. If there never was a reason, the title carries whatever replyHint the base class started with. That is an input hint and not part of the shared content.

The prefix should describe the share itself, and the share's reason is shareReason, so I build it from that field instead of from replyHint. replyHint keeps its current role as the hint for the reply box, and fillHeaderViews still sets it the same way. I considered the other direction, pointing the content link at getReplyHint() to match the title. That would spread the stale-value problem to the second link and still tie the prefix to an input-box concern. It is the wrong source.

To keep the two links from drifting apart again, I put the prefix in one small private method. Both the title span and the content link then use createReshareListener. That method already exists for exactly this launch and currently has no caller in the header. Its launch arguments stay as they are: source id, source owner, owner id, blogTitle, content, getContentText() and 0. Only the last argument now comes from the shared prefix method. The two inline anonymous listeners in fillHeaderViews go away, and each link gets a single call.

The prefix method appends "//", then the owner if it is not null, then ":", then shareReason if it is not null. An empty reason appends nothing either way. The owner comes from the "user_name" Bundle key, which can also be missing, and createHeaderView already treats sourceOwner as possibly null. So the same "no null text" rule applies to it. The colon always stays, so the result keeps the shape "//owner:reason" the reshare screen gets today. Taking owner "A": reason "hi" gives "//A:hi" from both links, the same as now. A null or empty reason gives "//A:" from both links, where today the content link gives "//A:null" for a null reason and the title gives "//A:" plus the old replyHint. A missing owner with reason "hi" gives "//:hi" instead of "//null:hi".

The prefix is built inside onClick, not when the listener is made. A refresh that changes shareReason after the header was filled is therefore picked up on the next tap without rebuilding the listeners. This matters because fillHeaderViews sets the content link's listener only when content is non-empty. A later fill with empty content leaves the earlier listener in place, and that listener should at least use the current reason.

Some things stay as they are. The span on the title still covers the whole string from 0 to blogTitle.length() with highlightColor. The content link is still wired only for non-empty content, and its text, movement method and visibility are set as before. The from-name span, the time line and the quote icon are untouched, and so is what launch and initData put into or read from the Bundle. The comments beside the content link and createReshareListener described the old prefixes, so they need updating. The title span's old inline comment goes away with its listener. The new comment on the prefix method gives the rule with examples.

A test should pin the prefix for four cases. Owner "A" with reason "hi" gives "//A:hi". Owner "A" with a null reason gives "//A:". Owner "A" with an empty reason gives "//A:". A null owner with reason "hi" gives "//:hi". It should also check that a fill with reason "hi" followed by a fill with an empty reason makes both the title span and the content link produce "//A:" afterwards. That is the stale case the old title path got wrong. Finally, it should check that the prefix never contains the text "null" when either value is missing.

One thing I still want to confirm is that getSourceOwner() returns the String read from "user_name". Its use as the owner argument to ShareBlogContentFragment.launch, and the String handling of sourceOwner in createHeaderView, make that very likely.

@@ -243,23 +243,8 @@
 		// so a 12-character title gets a span from 0 to 12.
 		SpannableString spannableString = new SpannableString(blogTitle);
 		int length2 = blogTitle.length();
-		Methods.setClickableSpan(spannableString, highlightColor, 0, length2, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The reshare prefix is "//" + source owner + ":" + reply hint, so owner A with
-                // hint hi gives "//A:hi".
-                StringBuilder sb = new StringBuilder();
-                sb.append("//");
-                sb.append(getSourceOwner());
-                sb.append(":");
-                sb.append(getReplyHint());
-
-                ShareBlogContentFragment.launch((BaseActivity) activity, getSourceId(),
-                        getSourceOwner(), getOwnerId(), blogTitle, content,
-                        getContentText(), 0, sb.toString());
-            }
-        });
+		Methods.setClickableSpan(spannableString, highlightColor, 0, length2,
+				createReshareListener());
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(spannableString, TextView.BufferType.SPANNABLE);
 		titleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -279,24 +264,10 @@
 		fromNameView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// The content link is wired only for non-empty content; otherwise its listener and
-		// visibility stay as the layout left them. Its prefix uses shareReason directly rather
-		// than getReplyHint, and the two differ when the reason is empty and replyHint kept an
-		// earlier value.
+		// visibility stay as the layout left them. It opens the same reshare screen, with the
+		// same prefix, as the title span.
 		if (content != null && !content.equals("")) {
-			contentLinkView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("//");
-					sb.append(getSourceOwner());
-					sb.append(":");
-					sb.append(shareReason);
-
-					ShareBlogContentFragment.launch((BaseActivity) activity, getSourceId(),
-							getSourceOwner(), getOwnerId(), blogTitle, content,
-							getContentText(), 0, sb.toString());
-				}
-			});
+			contentLinkView.setOnClickListener(createReshareListener());
 			contentLinkView.setText(content, TextView.BufferType.SPANNABLE);
 			contentLinkView.setMovementMethod(LinkMovementMethod.getInstance());
 			contentLinkView.setVisibility(View.VISIBLE);
@@ -321,22 +292,33 @@
 
 	}
 
-	// Builds the same launch as the title span: it opens ShareBlogContentFragment with the prefix
-	// "//" + owner + ":" + reply hint.
+	// The reshare prefix is "//" + source owner + ":" + share reason, so owner A with reason hi
+	// gives "//A:hi". It is built when the link is tapped, so it follows the latest header fill.
+	// A missing owner or reason adds nothing, so owner A without a reason gives "//A:".
+	private String buildResharePrefix() {
+		String owner = getSourceOwner();
+		StringBuilder sb = new StringBuilder();
+		sb.append("//");
+		if (owner != null) {
+			sb.append(owner);
+		}
+		sb.append(":");
+		if (shareReason != null) {
+			sb.append(shareReason);
+		}
+		return sb.toString();
+	}
+
+	// Used by both the title span and the content link: it opens ShareBlogContentFragment with
+	// the prefix from buildResharePrefix.
 	private View.OnClickListener createReshareListener() {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("//");
-				sb.append(getSourceOwner());
-				sb.append(":");
-				sb.append(getReplyHint());
-
 				ShareBlogContentFragment.launch((BaseActivity) activity,
 						getSourceId(), getSourceOwner(), getOwnerId(), blogTitle,
-						content, getContentText(), 0, sb.toString());
+						content, getContentText(), 0, buildResharePrefix());
 			}
 		};
 	}
